The custom-video screens have no way to abandon image processing once it starts. After compression begins, the compressed file, the upload result and the face-check result keep arriving and push the screen into the next step. The 50-second timeout can still fire too, even if the user has already backed out of the progress dialog.

We need a public call, cancelCustomFlow, that abandons the chain in flight. Results from work started before the call should be dropped, and its timeout should not fire. A chain started after the call should behave as it does today. Nothing should change for callers that never cancel.

The view model runs one chain for a chosen image. compressImageFile starts the 50-second timer and compresses on an io thread. It publishes the File to compressedFile, and the screen hands that file to uploadImage. The upload listener posts the key or a "(code)message" string to uploadedUrl. detectFace then checks the url and posts to faceResult. Every step publishes straight into public LiveData, and the observers react by starting the next step. So any result that arrives moves the screen forward.

Today the only ways to stop the chain are internal. cancelCompressTimeout is private, and onCleared runs only when the view model is discarded. A screen that lets the user dismiss the progress dialog has nothing to call. The compression still lands in compressedFile, the observer still calls uploadImage, and the timer still posts true to compressTimedOut 50 seconds after the start. The screen then reports a timeout for work the user has already walked away from. This is a real gap in the file's own job: it owns the chain, so it should also offer a way to end it.

I want a public cancelCustomFlow that does three things. It closes the timeout window through the existing cancelCompressTimeout. It disposes the current compression subscription. It makes every later compress, upload and face-check result from earlier work publish nothing. Work started after the call should run normally.

Disposal alone is not enough, for two reasons. First, loadDisposable is overwritten by each compressImageFile call, so an older compression that was never disposed still delivers. Second, the upload goes through FileStorageManager, and this class holds no handle to it that I know of. The upload listener will probably still be called after a cancel.

So I add a flow generation: a volatile int that cancelCustomFlow increments. Every entry point captures its current value when it starts, and each callback compares that captured value with the live one before publishing. It has to be volatile because the upload callbacks may run on any thread, as the existing doc on uploadImage says, and they read the field from there. Only the main thread increments it, so the non-atomic ++ is harmless.

I considered incrementing the generation on every compressImageFile call, so that a newer compression automatically makes older ones stale. That would change what callers get today: two overlapping compressions currently both publish. Only cancelCustomFlow moves the generation, so a caller that never cancels sees exactly what it sees now.

A stale callback must not only stay quiet; it must also leave the timer alone. Three places call cancelCompressTimeout as a side effect of failure: compressImage on an empty Luban result, onCompressError, and the upload's onFailure. Suppose the user cancels, starts a new image, and the old compression then fails. Without a guard, that old failure would set compressCancelled and dispose the new flow's timer, which would silence a real timeout. Each of these three places therefore checks the generation before touching the timer. compressImage also gets the generation in place of its unused trailing String parameter. That parameter only ever received the path again from the map lambda.

Here is an example. flowGeneration is 0 and compressImageFile captures 0. The user cancels, so flowGeneration becomes 1, the timer is disposed and loadDisposable is disposed. Today, with no such call, the Luban result would reach compressedFile, the observer would call uploadImage, and compressTimedOut would turn true after 50 seconds if the chain had not finished. With the change, disposal stops the delivery. Even if the file still got through, publishCompressedFile(file, 0) compares 0 with 1 and returns. compressTimedOut stays untouched because the timer is gone and compressCancelled is true.

A second example shows the overlapping case. Two compressImageFile calls both capture 0, and loadDisposable holds only the second subscription. cancelCustomFlow disposes that second one. The first subscription is still live and emits on the main thread, but the generation check drops it. Without the generation, that first file would slip through disposal.

For detectFace, the account handling must keep working. A forbidden result still triggers LoginRouter.refreshToken, and the codes 401, 402 and 406 still go to LoginRouter.handleErrorCode, even for a cancelled flow. Those calls concern the login state, not the abandoned screen step. Only the three faceResult.setValue calls inside the callbacks go through a small helper that checks the generation. The empty-url branch answers synchronously within the same call, so it keeps setting faceResult directly.

Upload results from a cancelled flow are dropped in the listener. The success log line still runs, because the upload itself still happened. The failure log line likewise runs before the guard. After the guard, onFailure keeps its existing cancelCompressTimeout and postValue for the current flow.

A new flow after a cancel needs nothing special. compressImageFile calls startCompressTimeout, which resets compressCancelled to false and starts a fresh timer. The new call captures the incremented generation, so its own callbacks match. submitTemplate, queryOrderStatus, the paging code and the deleteVideos checks are outside the chain the timer covers. Ignoring a template submission's reply could hide an order the server has already started, so I leave all of them alone.

Several comments need mending. The header gains a mention of the cancel. The loadDisposable doc now names cancelCustomFlow as a second disposer and says older subscriptions rely on the generation check. The docs of compressImage, onCompressError, compressImageFile and uploadImage now say what happens when a cancel intervenes. The existing observers in the confirm activity and the face-select fragment keep compiling and receive the same values unless they call the new method.

A test should run with an instant task executor and Rx schedulers replaced by trampoline ones, or with a test scheduler for the timer. It should pin down four things. After a cancel, compressedFile is never set by a compression that was already running. An upload listener that fires after a cancel leaves uploadedUrl unset, and a stale failure does not dispose a newer timer. Advancing a test clock by 50 seconds after a cancel leaves compressTimedOut unset. A compressImageFile call made after the cancel publishes its file and keeps its timer.

@@ -2,7 +2,8 @@
  * Drives the custom-video flow's background work and reports each outcome through public LiveData
  * fields that the UI observes. An image is compressed with Luban on an io thread, uploaded through
  * FileStorageManager, then checked with checkImageSafe. One 50-second timer, started by
- * compressImageFile, covers that whole chain until a failure path or detectFace cancels it. Other
+ * compressImageFile, covers that whole chain until a failure path or detectFace cancels it, and
+ * cancelCustomFlow lets the UI abandon the chain so that its late results are dropped. Other
  * VideoEditApi calls cover order status, template submission, paged task lists and id lists sent
  * to deleteVideos, and most failures surface as null or false in the matching LiveData. Paging
  * keeps pageIndex and loadMode as state shared between a request and its callback.
@@ -72,6 +73,12 @@
      * timeout is reported.
      */
     private boolean compressCancelled = false;
+    /**
+     * Moved on only by cancelCustomFlow. Compress, upload and face-check calls capture the value
+     * current when they start, and their callbacks publish nothing once it has moved on. Volatile
+     * because upload callbacks may run on any thread.
+     */
+    private volatile int flowGeneration = 0;
     public MutableLiveData<List<CustomTaskEntity>> taskList = new MutableLiveData<>();
     public MutableLiveData<Boolean> lastPageReached = new MutableLiveData<>();
     /**
@@ -83,8 +90,8 @@
     public MutableLiveData<Boolean> batchCheckResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> urlCheckResult = new MutableLiveData<>();
     /**
-     * The compression subscription; each compressImageFile call overwrites it, and onCleared
-     * disposes only the latest one.
+     * The compression subscription; each compressImageFile call overwrites it, and onCleared or
+     * cancelCustomFlow disposes only the latest one, so older ones rely on the flow generation.
      */
     private Disposable loadDisposable;
     /**
@@ -121,10 +128,10 @@
 
     /**
      * Runs on an io thread, and Luban's get() compresses synchronously. On an empty result it
-     * stops the timer and returns null, which RxJava 2's map turns into a NullPointerException, so
-     * onCompressError then publishes null.
-     */
-    private File compressImage(Activity activity, String filePath, boolean camera, String extra) throws Exception {
+     * stops the timer, unless its flow has been cancelled meanwhile, and returns null, which
+     * RxJava 2's map turns into a NullPointerException, so onCompressError then publishes null.
+     */
+    private File compressImage(Activity activity, String filePath, boolean camera, int generation) throws Exception {
         List<File> files = Luban.with(activity)
                 .load(filePath)
                 .setRenameListener(s -> buildOutputName(camera, s))
@@ -133,7 +140,10 @@
             VideoLogger.logObject("自定义：图片压缩成功");
             return files.get(0);
         } else {
-            cancelCompressTimeout();
+            // A cancelled flow must not close the timeout window of a newer one.
+            if (isCurrentFlow(generation)) {
+                cancelCompressTimeout();
+            }
             return null;
         }
     }
@@ -164,12 +174,51 @@
     }
 
     /**
-     * Ends the timeout window and publishes null so the observer treats it like an empty path.
-     */
-    private void onCompressError(Throwable error) throws Exception {  // 压缩失败
+     * Ends the timeout window and publishes null so the observer treats it like an empty path. A
+     * failure from a flow abandoned by cancelCustomFlow publishes nothing and leaves the timer of
+     * any newer flow alone.
+     */
+    private void onCompressError(Throwable error, int generation) throws Exception {  // 压缩失败
+        if (!isCurrentFlow(generation)) {
+            return;
+        }
         cancelCompressTimeout();
         compressedFile.setValue(null);
         VideoLogger.logObject("自定义：图片压缩失败2");
+    }
+
+    /**
+     * True while no cancelCustomFlow call has happened since the work tagged with this generation
+     * started.
+     */
+    private boolean isCurrentFlow(int generation) {
+        return generation == flowGeneration;
+    }
+
+    /**
+     * Abandons the compress, upload and face-check chain in flight, for example when the user
+     * closes the progress dialog. The timeout window closes, the latest compression subscription
+     * is disposed, and compressedFile, uploadedUrl and faceResult receive nothing more from work
+     * started before this call. Work started afterwards reports as usual. The upload itself is not
+     * stopped; only its result is ignored.
+     */
+    public void cancelCustomFlow() {  // 用户取消制作流程
+        ++flowGeneration;
+        cancelCompressTimeout();
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        VideoLogger.logObject("自定义：-用-户-取-消-制-作-流-程-");
+    }
+
+    /**
+     * Publishes a face-check result on the main thread only if its flow was not cancelled.
+     */
+    private void publishFaceResult(int generation, DakaCamImageUrlEntity entity) {
+        if (isCurrentFlow(generation)) {
+            faceResult.setValue(entity);
+        }
     }
 
     /**
@@ -266,21 +315,30 @@
     }
 
     /**
-     * Results arrive through postValue, so the listener may be called on any thread.
+     * Results arrive through postValue, so the listener may be called on any thread. A result for
+     * an upload started before cancelCustomFlow is dropped.
      */
     public void uploadImage(FragmentActivity activity, File file) {
+        int generation = flowGeneration;
         // The activity's toString() is the key that ties the upload to this activity's lifecycle.
         FileStorageManager.getInstance().bindLifecycle(activity.toString(), activity);
         FileStorageManager.getInstance().uploadFile(3, file, new UploadListener() {
             @Override
             public void onSuccess(String objectName, String key) {
                 VideoLogger.logObject("自定义：-Oss-图-片-上-传-成-功-");
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
                 uploadedUrl.postValue(key);
             }
 
             @Override
             public void onFailure(String objectName, int errorCode, String message) {
                 VideoLogger.logObject("自定义：Oss-图-片-上-传-失-败");
+                // A cancelled upload reports nothing and leaves a newer flow's timer running.
+                if (!isCurrentFlow(generation)) {
+                    return;
+                }
                 // A failed upload ends the compression timeout window, so no timeout follows the
                 // failure message.
                 cancelCompressTimeout();
@@ -296,7 +354,8 @@
 
     /**
      * Starts the shared timeout, compresses on an io thread and publishes the File or null on the
-     * main thread; the caller then passes the file to uploadImage.
+     * main thread, unless cancelCustomFlow runs first; the caller then passes the file to
+     * uploadImage.
      */
     public void compressImageFile(Activity activity, String path, boolean isCamera) {
         // The timer starts before validation, which is why the empty-path branch must cancel it
@@ -308,14 +367,23 @@
             VideoLogger.logObject("自定义：-图-片-压-缩-失-败-1-");
             return;
         }
+        int generation = flowGeneration;
         loadDisposable = Flowable.just(path)
                 .observeOn(Schedulers.io())
-                .map(s -> compressImage(activity, path, isCamera, s))
+                .map(s -> compressImage(activity, path, isCamera, generation))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::publishCompressedFile, error -> onCompressError(error));
-    }
-
-    private void publishCompressedFile(File file) throws Exception {
+                .subscribe(file -> publishCompressedFile(file, generation),
+                        error -> onCompressError(error, generation));
+    }
+
+    /**
+     * Drops the file when cancelCustomFlow has run since the compression started, so a late
+     * result cannot restart the upload.
+     */
+    private void publishCompressedFile(File file, int generation) throws Exception {
+        if (!isCurrentFlow(generation)) {
+            return;
+        }
         compressedFile.setValue(file);
     }
 
@@ -435,6 +503,8 @@
         // Detection is the last step of the compress and upload chain, so the 50-second timeout
         // window closes here whatever the outcome.
         cancelCompressTimeout();
+        // Results of this check are dropped if cancelCustomFlow runs before they arrive.
+        int generation = flowGeneration;
         if (TextUtils.isEmpty(url)) {
             VideoLogger.logObject("自定义：-用-户-人-脸-检-测-失-败-1-");
             faceResult.setValue(null);
@@ -458,10 +528,10 @@
                                 // Copies the checked url onto the entity so observers get it
                                 // together with the result.
                                 entity.originalImageUrl = url;
-                                faceResult.setValue(entity);
+                                publishFaceResult(generation, entity);
                             } else {
                                 VideoLogger.logObject("自定义：用-户-人-脸-检-测-失-败-3-");
-                                faceResult.setValue(null);
+                                publishFaceResult(generation, null);
                             }
                         }
 
@@ -480,7 +550,7 @@
                                     LoginRouter.handleErrorCode(apiException.code);
                                 }
                             }
-                            faceResult.setValue(entity);
+                            publishFaceResult(generation, entity);
                         }
                     });
         }
